The encyclopedia screen has three header tabs, each with an ON and an OFF image. Only the initial state is ever drawn: the ekiben tab is ON and the other two are OFF. When the group switches to the ingredient or monster page, nothing in the group updates the tabs, so the header keeps highlighting the ekiben tab while a different page is shown. The group itself should highlight the tab of whichever page is currently open, every time the page changes. The other tabs should go back to their OFF images, so the header always matches the content below it.

In setup, the group decodes both images of every tab into mBitmapList under their drawable ids. That covers zukan_header_ekiben and zukan_header_ekiben_off, the two syokuzai images and the two monster images. Each tab ImageView then gets exactly one of them: the ekiben tab gets the ON bitmap, and the syokuzai and monster tabs get their OFF bitmaps. The ImageViews are appended to mImageViewList, and the local variable iv is reused for the next tab. After that the group keeps no handle that says which view is which tab.

changeToView destroys the current page, builds the requested one, sets it up in the child container and records mCurrentScene. It never looks at the header. The controller calls changeToView with SCENE_EKIBEN, SCENE_SYOKUZAI and SCENE_MONSTER, probably from the tab clicks. So after a switch to the monster page, the group still shows zukan_header_ekiben on the first tab and zukan_header_monster_off on the third. The ON images for the ingredient and monster tabs are decoded and kept in memory, but nothing in the group ever shows them. That is the gap: the data for the highlight is prepared, and the step that applies it is missing.

The natural home for the fix is changeToView itself. It is the single point every page switch goes through, including the first one from setup. It already records the scene, so it knows which tab should be lit. Putting the tab swap in the controller would split one piece of screen state across two classes. The controller would also have to reach into the group's views by resource name. Doing it in the group keeps the header in step with mCurrentScene no matter who asks for the switch.

To swap the images, the group needs the three tab ImageViews after setup has finished. Finding them through mImageViewList by position would depend on the order the background and tabs were added. I would rather keep three fields, one per tab, and fill each right after its findViewById in setup. The rest of setup stays as it is, including the first setImageBitmap calls. A private updateTabs method then sets each tab to its ON or OFF bitmap, depending on whether the given scene is that tab's scene. A small helper takes the tab, the on/off flag and the two drawable names. It looks up the bitmap by the same _drawable id used when decoding, and sets the bitmap only if the lookup returns one.

updateTabs is called at the end of changeToView, after mCurrentScene is assigned, so the header follows the page that was actually set up. setup calls changeToView(SCENE_EKIBEN, null) after the tabs are found and the bitmaps are stored. The first call therefore sets the ekiben tab ON and the others OFF, the same look the initial setImageBitmap calls already give. The first screen does not change. The controller is created only after that first switch, so every switch it triggers later goes through the same path.

Take two examples. Say the user opens the ingredient page. Today the tabs stay at ekiben ON, syokuzai OFF and monster OFF. With the change, changeToView(SCENE_SYOKUZAI, null) leaves the tabs at zukan_header_ekiben_off, zukan_header_syokuzai and zukan_header_monster_off. Now say the user moves on to the monster page. Today the header is unchanged again. With the change it shows zukan_header_ekiben_off, zukan_header_syokuzai_off and zukan_header_monster. Going back to SCENE_EKIBEN restores the initial set.

There are a few edge cases. If changeToView ran before setup had found the tabs, the fields would still be null, so the helper skips a null tab instead of failing. If a bitmap is missing from mBitmapList, the helper leaves that tab's current image alone rather than clearing it. A scene value matching none of the three constants would leave every tab OFF. That is consistent, because no page of that id exists. The percentage TextViews sit over the tabs, are positioned separately and are not touched, so the numbers stay where they are.

destroy has to drop the new references. I clear the three tab fields after the controller is freed and before super.destroy runs, keeping the existing order in which the controller goes first. The base class probably recycles the bitmaps in mBitmapList during its own destroy. Clearing the fields first means no later call through this group can set a recycled bitmap on a tab.

No public name changes. The SCENE constants, changeToView's signature, getChildContainer and getFrontContainer stay the same. getCurrentScene still reports the value stored in mCurrentScene, which the controller compares against SCENE_EKIBEN. The only difference a caller sees is the header image state after each switch.

A test should pin down a few things. After setup, the three tabs should show the ekiben ON, syokuzai OFF and monster OFF bitmaps. After changeToView with SCENE_SYOKUZAI and then with SCENE_MONSTER, exactly one tab should carry its ON bitmap, and it should be the one for the recorded scene. Switching back to SCENE_EKIBEN should restore the initial set. A test should also check that calling destroy and then changeToView on a fresh, unset group does not throw because of the tab handling.

@@ -56,6 +56,21 @@
      */
     private ControllerBase mController;
 
+    /**
+     * 駅弁タブの画像ビュー
+     */
+    private ImageView mTabEkiben;
+
+    /**
+     * 食材タブの画像ビュー
+     */
+    private ImageView mTabSyokuzai;
+
+    /**
+     * モンスタータブの画像ビュー
+     */
+    private ImageView mTabMonster;
+
     ///////////////////////////////////////////////
     // 3. CONSTRUCTOR
     ///////////////////////////////////////////////
@@ -200,6 +215,7 @@
         bm = BitmapFactory.decodeResource(res,id);
         mBitmapList.put(id, bm);
         iv = (ImageView) act.findViewById(__("tab_zukan_ekiben_image"));
+        mTabEkiben = iv;
         // The first page opened is the ekiben page, so its tab shows the ON image while the
         // ingredient and monster tabs show their OFF images.
         iv.setImageBitmap(bm);
@@ -226,6 +242,7 @@
         bm = BitmapFactory.decodeResource(res,id);
         mBitmapList.put(id, bm);
         iv = (ImageView) act.findViewById(__("tab_zukan_syokuzai"));
+        mTabSyokuzai = iv;
         iv.setImageBitmap(bm);
         mImageViewList.add(iv);
         Util.setImageSize(act, iv, 210, 80);
@@ -247,6 +264,7 @@
         bm = BitmapFactory.decodeResource(res,id);
         mBitmapList.put(id, bm);
         iv = (ImageView) act.findViewById(__("tab_zukan_monster"));
+        mTabMonster = iv;
         iv.setImageBitmap(bm);
         mImageViewList.add(iv);
         Util.setImageSize(act, iv, 210, 80);
@@ -308,6 +326,38 @@
         // The scene id is recorded only after the new page has been set up in
         // container_zukan_contents.
         mCurrentScene = scene;
+
+        // 4. 表示中の画面に合わせてタブを切り替え
+        updateTabs(scene);
+    }
+
+    /**
+     * 表示中の画面のタブをON画像に、それ以外をOFF画像にする
+     * @param scene シーンの種別
+     */
+    private void updateTabs(int scene) {
+        // A scene matching none of the tabs leaves every tab OFF.
+        setTabImage(mTabEkiben, scene == SCENE_EKIBEN, "zukan_header_ekiben", "zukan_header_ekiben_off");
+        setTabImage(mTabSyokuzai, scene == SCENE_SYOKUZAI, "zukan_header_syokuzai", "zukan_header_syokuzai_off");
+        setTabImage(mTabMonster, scene == SCENE_MONSTER, "zukan_header_monster", "zukan_header_monster_off");
+    }
+
+    /**
+     * タブにON/OFFの画像を設定する
+     * @param tab タブの画像ビュー
+     * @param on ON画像を表示するか
+     * @param onName ON画像のリソース名
+     * @param offName OFF画像のリソース名
+     */
+    private void setTabImage(ImageView tab, boolean on, String onName, String offName) {
+        // Tabs not yet found by setup are skipped; a missing bitmap leaves the current image.
+        if (tab == null) {
+            return;
+        }
+        Bitmap bm = mBitmapList.get(_drawable(on ? onName : offName));
+        if (bm != null) {
+            tab.setImageBitmap(bm);
+        }
     }
 
     /**
@@ -320,6 +370,10 @@
             mController.destroy();
             mController = null;
         }
+        // Tab references are dropped before the base destroy releases the bitmaps.
+        mTabEkiben = null;
+        mTabSyokuzai = null;
+        mTabMonster = null;
         super.destroy();
     }
 
